A step knows how to filter one bitmap, but nothing helps run a whole chain of steps. Chaining apply calls by hand renders every colour step into its own full-size ARGB_8888 bitmap, even when several colour steps in a row could be drawn in a single pass. The bitmaps made in between are never freed, and it is easy to free the caller's own input by mistake. I want one way to run a list of steps in order on a bitmap. It should skip steps that change nothing and merge neighbouring colour steps into one pass. It should release the bitmaps it creates along the way, but never the input.

Today the class gives each step a single abstract apply that takes a bitmap and returns the filtered one, possibly the input itself. Colour steps go through the shared applyColorMatrix helper, which allocates a new ARGB_8888 bitmap of the source size and draws the source through a ColorMatrixColorFilter. The basic and fx representations both end in that helper. So a preset with, say, brightness, contrast and an fx look, applied by chaining apply calls, allocates three full bitmaps and does three draws, although the colour math could be done in one.

The cause is that a step only exposes its work as an opaque bitmap-to-bitmap function. Nobody outside can tell that a step is a pure colour transform, so nobody can fold it with its neighbour. There is also no shared place that owns the intermediate results. Whoever chains the calls must work out which bitmaps it created, and so may recycle, and which one is the caller's input, which must stay alive.

I am adding a protected hook, getColorMatrix, that returns null by default. A step that is nothing but a colour transform can return the matrix it would hand to applyColorMatrix. I am also adding a public static applySteps that takes a List of representations and a bitmap. It walks the steps in order and skips any step whose isNil is true. It collects consecutive non-null matrices into one pending ColorMatrix via postConcat. That pending matrix is flushed through applyColorMatrix only when a non-colour step comes up or the list ends. Every time the current bitmap is replaced, a small private replace helper recycles the old one, but only if it differs from the new one and is not the original input.

I considered putting this logic where presets are run, since that is probably where steps get chained today. But folding needs each step's cooperation, and the colour-matrix helper and the apply contract both live in this class, so the class is the right home. I also considered making every step return a matrix and dropping apply. That would break the rotate and mirror representations, which transform geometry, so an optional hook with a null default keeps them working unchanged. No subclass overrides the hook yet. Until the basic and fx representations do, which is probably the obvious next step since each already builds its matrix inside apply, applySteps still skips nil steps and recycles intermediates, but folds nothing.

Order matters in the fold. ColorMatrix.postConcat(m) makes the receiver m times itself, so the existing matrix acts first and m second. This matches applying the earlier step first. The first matrix is copied into a fresh ColorMatrix so that postConcat never mutates a matrix the step may still hold.

The main edge case is saturation. Sequential passes clamp each channel to 0–255 after every draw, while a folded matrix clamps only once. Take a red value of 200 with one step scaling red by 2 and the next by 0.5. Two passes give 400, clamped to 255, then about 127. The folded matrix scales by 1 and gives 200. I consider the folded result the more faithful one, and nothing calls applySteps yet, so no existing output changes. The javadoc on the hook says a matrix step may be folded, so subclass authors know the trade. A second case is a step whose apply returns its input unchanged. Then replace sees previous equal to next and recycles nothing. An empty list, or a list of only nil steps, returns the very input bitmap.

Memory on a 1000 by 1000 image shows the gain. With three colour steps chained by hand, three 4,000,000-byte bitmaps are allocated and none is released by the steps themselves. Through applySteps with matrices supplied, there is one allocation and one draw. Without matrices, there are still three allocations, but the first two are recycled as soon as the next step has produced its result.

Recycling intermediates is only safe if steps follow a contract they were never told about, so I am extending the apply javadoc. An implementation must neither recycle its input nor keep a reference to the bitmap it returns, because the returned bitmap belongs to the caller. The class javadoc gains a sentence pointing to applySteps, and java.util.List gets imported. Everything else stays as it is: the existing apply, equals, hashCode and applyColorMatrix signatures and behaviour are untouched, so current callers compile and behave the same.

A test should pin down several things. The input bitmap is never recycled and comes back as the same instance for an empty or all-nil list. Intermediates are recycled while the final result is not. Two folded matrix steps give the same pixels as drawing them in order when nothing saturates. And a non-colour step between two colour steps splits them into two passes, in the original order.

@@ -2,9 +2,13 @@
 
 import android.graphics.Bitmap;
 
+import java.util.List;
+
 /**
  * One step of an edit: its name, label, icon and the editor that shows it, and the image work it
  * does on a bitmap. Representations of the same serialization name replace each other in a preset.
+ * A chain of steps can be run in order with {@link #applySteps}, which draws neighbouring colour
+ * steps in a single pass.
  */
 public abstract class FilterRepresentation {
     private final String mSerializationName;
@@ -50,6 +54,8 @@
 
     /**
      * Returns the filtered image; may return the input itself when nothing changes.
+     * Implementations must neither recycle the input nor keep a reference to the returned bitmap,
+     * which belongs to the caller.
      */
     public abstract Bitmap apply(Bitmap bitmap);
 
@@ -73,6 +79,15 @@
     }
 
     /**
+     * The colour matrix this step amounts to, or null when it is not a pure colour transform.
+     * A step that returns a matrix may be folded with neighbouring colour steps into one pass,
+     * so the matrix must give the same result as {@link #apply}, clamping aside.
+     */
+    protected android.graphics.ColorMatrix getColorMatrix() {
+        return null;
+    }
+
+    /**
      * Draws the bitmap through a colour matrix into a new bitmap of the same size.
      */
     protected static Bitmap applyColorMatrix(Bitmap src, android.graphics.ColorMatrix matrix) {
@@ -83,4 +98,44 @@
         canvas.drawBitmap(src, 0, 0, paint);
         return dst;
     }
+
+    /**
+     * Runs the steps in order on the bitmap. Nil steps are skipped, runs of neighbouring colour
+     * steps are drawn in one pass, and bitmaps made along the way are recycled once the next step
+     * has replaced them. The input bitmap is never recycled; it is returned when no step changes it.
+     */
+    public static Bitmap applySteps(List<FilterRepresentation> steps, Bitmap bitmap) {
+        Bitmap current = bitmap;
+        android.graphics.ColorMatrix pending = null;
+        for (FilterRepresentation step : steps) {
+            if (step.isNil()) {
+                continue;
+            }
+            android.graphics.ColorMatrix matrix = step.getColorMatrix();
+            if (matrix != null) {
+                if (pending == null) {
+                    pending = new android.graphics.ColorMatrix(matrix);
+                } else {
+                    pending.postConcat(matrix);
+                }
+                continue;
+            }
+            if (pending != null) {
+                current = replace(current, applyColorMatrix(current, pending), bitmap);
+                pending = null;
+            }
+            current = replace(current, step.apply(current), bitmap);
+        }
+        if (pending != null) {
+            current = replace(current, applyColorMatrix(current, pending), bitmap);
+        }
+        return current;
+    }
+
+    private static Bitmap replace(Bitmap previous, Bitmap next, Bitmap input) {
+        if (previous != next && previous != input) {
+            previous.recycle();
+        }
+        return next;
+    }
 }
